The inbox can end up holding the same push message more than once. Push delivery first looks a message up by id and then inserts it as a separate step. If the same message arrives twice close together, or is passed in again after it was already stored, a second row with the same MSG_ID appears. The message box then lists it twice, and a re-delivered message can come back unread. Storing a message should keep one row per message id, leave a stored message and its read state untouched, and tell the caller whether anything was stored.

Today insertMsg builds a ContentValues with MSG_ID, READ_YN, MSG_GRP_CD and EXPIRE_DATE and hands it straight to insert. Nothing in the table stops a second row with the same MSG_ID: the schema only has the autoincrement _id as a key. getMsg's own comment admits that duplicates exist, since it says only the first row the query returns is read. That query has no ORDER BY, so with duplicates "the first row" is whatever SQLite happens to return.

The push path looks a message up with getMsg(pushMsg.msgId) and then calls insertMsg(msg). Each of those methods is synchronized on its own, but the pair is not atomic. Two deliveries of the same id can both see null from getMsg, and both then insert. Push delivery is probably handled off the main thread, because the delivery test polls getMsg in a retry loop. That makes the interleaving realistic. The message box reads TBL_MSG directly, so every duplicate row shows up as a separate entry.

There is a second effect that matters to users. Say "m1" was stored and later marked read, so READ_YN is "Y". If "m1" is delivered again and something reaches insertMsg with readYn "N", a new unread row appears next to the read one. Under the current lines that gives two rows, one "Y" and one "N", and getMsg may return either. With the change, the second call finds the existing row, stores nothing and returns false. The single row keeps "Y".

The natural fix in SQL would be a unique index on MSG_ID plus INSERT OR IGNORE. I don't want that here. It changes the stored schema, so it needs a version bump and real work in onUpgrade, which is empty today. It would also fail to build on any existing database that already holds duplicates. Fixing the caller instead would leave the gap for every other caller of insertMsg, and the test code calls it directly too. The rule belongs to the method that writes the row.

So insertMsg should do its own check and insert as one unit. It takes the writable database, begins a transaction, and asks whether a row with that MSG_ID already exists. If one does, it returns false without touching anything. Otherwise it inserts, marks the transaction successful and reports whether insert returned a row id other than -1. The early return skips setTransactionSuccessful, so endTransaction in the finally block rolls back an empty transaction, which is harmless.

Why a transaction when the method is already synchronized? synchronized only serializes calls on one helper object. getInstance replaces the shared helper when it sees a different application context, so two helpers on the same file can exist for a while, even if that is probably rare. A transaction holds the database lock across the lookup and the insert no matter which helper runs it.

The existence check goes into a small private static method that takes the open SQLiteDatabase. Using getMsg inside the transaction would call getReadableDatabase again and build a whole Msg just to test for a row. The helper queries only _id with a limit of "1", moves to the first row and closes the cursor in a finally block, matching how getMsg handles its cursor.

A null msgId needs care. Query arguments are bound as strings, and a null selection argument makes the query throw. Today insertMsg happily stores a row whose MSG_ID is NULL. Such a message cannot be matched by id anyway, so the check is skipped when msgId is null and the row is always inserted, as before. Nothing that used to succeed starts failing.

The return type changes from void to boolean. Every existing caller uses insertMsg as a plain statement, so those calls still compile and still store new messages exactly as before. The boolean only gives callers a way to know that a message was already present. The comment saying only four columns are filled stays true and stays where it is.

getMsg should become deterministic for databases that already carry duplicates from before. Ordering by "_id" makes it read the oldest row, the one that was there first and that later inserts will now never shadow. Its comment has to change, because duplicates can no longer come from insertMsg, only from data written earlier. updateReadMsg already marks every row with the id, which is still the right thing for those leftovers, so it stays as it is. I will also update the class comment so it states the one-row-per-id rule for the inbox. The header's remark about synchronized methods should mention that a lookup followed by a separate insert is two steps. That explains why the check lives inside insertMsg.

Two existing paths stay untouched. Existing duplicate rows are not cleaned up here: deleting rows from saved data on open could throw away a read state and is a different job. updateReadState also stays as it is. It matches on MSG_ID plus type and user message id, and with at most one row per id it now marks at most one row.

A test should pin down several cases. Inserting a Msg with msgId "m1" twice leaves exactly one TBL_MSG row with that id, and the second call returns false. Calling updateReadMsg("m1") and then inserting "m1" again with readYn "N" still gives getMsg("m1").readYn equal to "Y". Two inserts with a null msgId still produce two rows and both return true. A first insert of a new id returns true and getMsg finds it. If possible, a test should also seed two rows with the same id through the raw database and check that getMsg returns the values of the lower _id.

@@ -1,7 +1,8 @@
 /*
  * Keeps the SDK's SQLite database pms.db behind one shared helper per application context.
  * onCreate builds both tables on first open, and every query method is synchronized on that
- * helper, so reads and writes from different threads run one at a time.
+ * helper, so reads and writes from different threads run one at a time. A lookup followed by a
+ * separate insert is still two steps, so insertMsg checks for an existing message itself.
  */
 package com.drataro.sdk.db;
 
@@ -15,8 +16,8 @@
 import com.drataro.sdk.bean.Msg;
 
 /**
- * The SDK's database: the inbox (TBL_MSG, with each message's read state) and the day logs
- * (TBL_LOGS). A closed database opens again on the next call.
+ * The SDK's database: the inbox (TBL_MSG, one row per message id, with each message's read
+ * state) and the day logs (TBL_LOGS). A closed database opens again on the next call.
  */
 public class PMSDB extends SQLiteOpenHelper {
 	private static PMSDB instance;
@@ -53,12 +54,12 @@
 	}
 
 	/**
-	 * Returns null when no row has the id; with duplicate ids, only the first row the query
-	 * returns is read.
+	 * Returns null when no row has the id. insertMsg keeps one row per id, but a database written
+	 * earlier may still hold duplicates; then the oldest row is read, so every call sees the same one.
 	 */
 	public synchronized Msg getMsg(String msgId) {
 		Cursor cursor = getReadableDatabase().query("TBL_MSG", new String[] { "MSG_ID", "READ_YN", "MSG_GRP_CD", "EXPIRE_DATE" },
-				"MSG_ID=?", new String[] { msgId }, null, null, null);
+				"MSG_ID=?", new String[] { msgId }, null, null, "_id");
 		try {
 			if (!cursor.moveToFirst()) {
 				return null;
@@ -76,14 +77,41 @@
 		}
 	}
 
-	public synchronized void insertMsg(Msg msg) {
+	/**
+	 * Stores a message unless a row with its id is already there, and tells whether it stored it.
+	 * The lookup and the insert run in one transaction, so a push delivered twice at once still
+	 * leaves one row, and a message that comes again keeps its stored read state. A message
+	 * without an id cannot be matched and is always stored.
+	 */
+	public synchronized boolean insertMsg(Msg msg) {
 		ContentValues values = new ContentValues();
 		// Only these four columns are filled; the rest of the row stays NULL.
 		values.put("MSG_ID", msg.msgId);
 		values.put("READ_YN", msg.readYn);
 		values.put("MSG_GRP_CD", msg.msgGrpCd);
 		values.put("EXPIRE_DATE", msg.expireDate);
-		getWritableDatabase().insert("TBL_MSG", null, values);
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			if (msg.msgId != null && hasMsg(db, msg.msgId)) {
+				return false;
+			}
+			boolean inserted = db.insert("TBL_MSG", null, values) != -1;
+			db.setTransactionSuccessful();
+			return inserted;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/** Whether TBL_MSG holds a row with the id; msgId must not be null, as it is bound as text. */
+	private static boolean hasMsg(SQLiteDatabase db, String msgId) {
+		Cursor cursor = db.query("TBL_MSG", new String[] { "_id" }, "MSG_ID=?", new String[] { msgId }, null, null, null, "1");
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
 	}
 
 	public synchronized void updateReadMsg(String msgId) {
